The action for creating a new attribute type disagrees with itself about where it may be used. It calls itself active on attribute type, meta attribute type and user attribute type nodes, but works out its enabled state for the first kind only, so menus can refuse it where it should work. It also looks for the owning meta node only on the selection and its direct parent, and fails with a bare cast error otherwise. Both answers should agree for all three kinds, the owner should be found at any height above the selection, and a missing owner should be reported clearly as an illegal state.

The action answers the question "can I create an attribute type here?" in two places, and the answers do not match. isActive returns true when a single node of kind ATTRTYPES, META_ATTRTYPES or USERATTRTYPES is selected. getState, which produces the AGuiActionState, passes only ANodeKind.ATTRTYPES on to the three-argument getState. The existing comment there even states the difference, but gives no reason for it.

The cause is that the set of kinds is written out by hand in each place. One method has the full set, the other has a single member, and nothing ties them together. Correcting getState by repeating the same three constants would settle today's mismatch, but the next kind somebody adds could bring it straight back. I want the set to exist once and both methods to depend on it.

Take a selection of one META_ATTRTYPES node. Today isActive evaluates its second operand to true, so the action is active. getState meanwhile asks for the state against ATTRTYPES, which does not match the selected kind, so the result is probably the disabled state. The same happens for USERATTRTYPES. The program offers this action both from a popup entry and from the File/New menu, so whichever of the two answers a menu consults decides whether the user can get at the dialog.

With the new code, the same META_ATTRTYPES selection goes through findSelectedNodeKind, which walks SUPPORTED_NODE_KINDS and asks isSingleSelectionActive for each entry. ATTRTYPES says no, META_ATTRTYPES says yes, and that kind is returned. isActive sees a non-null kind and returns true as before. getState passes META_ATTRTYPES, with the same event and the same true flag, to the three-argument getState, so the state is now computed for the kind that is really selected.

The obvious alternative is to compute a state for each of the three kinds and merge them. That needs knowledge of which AGuiActionState value wins over another, and nothing in this class spells out such an ordering. Choosing the kind first and then asking once leaves the meaning of the state entirely with the method that already produces it. It also means no state value has to be named or invented here.

When nothing matches, for instance with an unrelated node or several nodes selected, findSelectedNodeKind returns null. I do not want to construct a disabled state by hand for that case, so getState falls back to ATTRTYPES, which is exactly the question it asks today. A selection of a single ATTRTYPES node also asks the same question as today, because that kind is first in the array. Only the two neglected kinds therefore get a different answer.

One assumption needs checking. getState receives an IClientEvent, while isSingleSelectionActive takes only a kind and so probably reads the current selection from the action helper. If a selection event can arrive before the helper knows about the new selection, the kind would be chosen from the old selection and the state computed from the new one. I expect the two to be in step, since isActive already relies on the same check, but it is the first thing to look at if a menu entry ever appears one click behind.

The second half of the problem is the owner lookup. getMetaUserTypeNodeHandler takes the handler of the selected node and returns it if it is an AMetaUserTypeNodeHandler. Otherwise it takes the handler of the parent and casts it without checking. Offering the action reliably on three kinds of node makes that cast more exposed, because it builds in the belief that the meta node is never more than one step away. It belongs to the same change: enabling the entry is of little use if the lookup behind it then fails.

Suppose the selected handler is a plain one, its parent is plain too, and the grandparent is an AMetaUserTypeNodeHandler. Today the parent is cast and a ClassCastException comes out, which names two classes but says nothing about the selection. With findMetaUserTypeNodeHandler the selected handler is tested, then the parent, then the grandparent, and the grandparent is returned. If the selected node or its parent is already a meta node, the search stops there, so those two cases give the same handler they give now.

The search has to end somewhere. It stops when a handler has no parent node id, or when no handler exists for a node, and then yields null. getMetaUserTypeNodeHandler turns that into an IllegalStateException whose message says that no meta user type node was found at or above the selection. Returning null to callers instead would only move the failure further away from its cause. The visible difference is the kind of failure: a lookup that cannot succeed returns null today when the parent has no handler, and otherwise ends in the cast error, or in a null pointer failure when the selected node has no handler. I think it unlikely that anyone catches either of those on purpose.

The walk does rely on the top of the tree reporting a null parent id. If the root named itself as its parent, the loop would not finish, so that has to be confirmed against the configuration tree. I considered a fixed depth limit as protection, but any number would be arbitrary and would bring back, at a different height, the very restriction I am removing.

For structure, the kinds go into a private static array, which is ready before any instance is built and so is safe even if a superclass constructor asks for the state. The two searches become private methods at the end of the class, so the public signatures stay as they are and the places that construct the action with a helper and a name need no change. The class comment should say where the action is offered and how the owner is found, and the comments on getState and on the lookup must follow, since they currently speak of a single meta-node and of the parent only.

Tests should pin the agreement first: for each of the three kinds selected singly, isActive is true and getState equals the state the three-argument method gives for that kind. With an unrelated selection, isActive is false and the state is the one for ATTRTYPES. For the lookup, a meta handler at the selection, at the parent and at the grandparent should each be returned, the nearest should win when two lie on the path, and a path without any should raise IllegalStateException.

@@ -21,7 +21,10 @@
 import com.quadetro.framework.gui.dialog.handler.IActionDialogHandler;
 
 /**
- * Construct & execute the action for creating a new attribute type
+ * Construct & execute the action for creating a new attribute type.
+ * <p>
+ * The action is offered on every node kind listed in {@link #SUPPORTED_NODE_KINDS}. The meta node
+ * that owns the new attribute type is searched from the selected node upwards.
  */
 @SuppressWarnings("serial")
 public class ANewAttrTypeAction extends AAttrTypeAction implements IResultProvider {
@@ -30,6 +33,16 @@
      * Holds the NULL GUID until saveUserTypeToMethod has run.
      */
     private IGUID m_CreatedGuid;
+
+    /**
+     * The kinds of node on which a new attribute type can be created. Both the active flag and the
+     * action state are derived from this list.
+     */
+    private static final ANodeKind[] SUPPORTED_NODE_KINDS = {
+        ANodeKind.ATTRTYPES,
+        ANodeKind.META_ATTRTYPES,
+        ANodeKind.USERATTRTYPES
+    };
 
 
 
@@ -75,13 +88,18 @@
 
 
     /**
-     * @return actionstate (enabled when a single meta-node is selected, else disabled)
+     * Determines the state for the supported node kind that is currently selected.
+     *
+     * @return actionstate (enabled when a single node of a supported kind is selected, else disabled)
      */
     @Override
     public AGuiActionState getState(IClientEvent aSelEvent) {
-        // The state is checked against ATTRTYPES only, while isActive also accepts META_ATTRTYPES
-        // and USERATTRTYPES.
-        return getState(aSelEvent, ANodeKind.ATTRTYPES, true);
+        ANodeKind nodeKind = findSelectedNodeKind();
+        if (nodeKind == null) {
+            // No supported kind is selected. Checking against ATTRTYPES yields the matching state.
+            nodeKind = ANodeKind.ATTRTYPES;
+        }
+        return getState(aSelEvent, nodeKind, true);
     }
 
 
@@ -92,34 +110,28 @@
      */
     @Override
     public boolean isActive() {
-        return isSingleSelectionActive(ANodeKind.ATTRTYPES) || isSingleSelectionActive(ANodeKind.META_ATTRTYPES)
-        || isSingleSelectionActive(ANodeKind.USERATTRTYPES);
+        return findSelectedNodeKind() != null;
     }
 
 
     /**
      * Return the MetaUserTypeNodeHandler for the created UserType.
      * 
-     * @return the meta node handler of the selected node or of its parent
+     * @return the meta node handler of the selected node or of its nearest ancestor that has one
+     * @throws IllegalStateException if neither the selected node nor any ancestor is a meta node
      */
     @Override
     public AMetaUserTypeNodeHandler getMetaUserTypeNodeHandler() {
         // we need the meta nodehandler
-        AConfigurationNodeHandler parentNodeHandler = ANodeHelper
+        AConfigurationNodeHandler selectedNodeHandler = ANodeHelper
         .getConfigurationNodeHandlerFromNodeId(getActionHelper().getSelectedNode());
-        AMetaUserTypeNodeHandler selectedNodeHandler;
+        AMetaUserTypeNodeHandler metaNodeHandler = findMetaUserTypeNodeHandler(selectedNodeHandler);
 
-        // A meta handler on the selected node is used directly. Otherwise the handler of its
-        // parent is cast, which throws a ClassCastException if that handler is not an
-        // AMetaUserTypeNodeHandler.
-        if (parentNodeHandler instanceof AMetaUserTypeNodeHandler) {
-            selectedNodeHandler = (AMetaUserTypeNodeHandler) parentNodeHandler;
-        } else {
-            selectedNodeHandler = (AMetaUserTypeNodeHandler) ANodeHelper
-            .getConfigurationNodeHandlerFromNodeId(parentNodeHandler.getParentNodeId());
+        if (metaNodeHandler == null) {
+            throw new IllegalStateException("No meta user type node found at or above the selected node");
         }
 
-        return selectedNodeHandler;
+        return metaNodeHandler;
     }
 
 
@@ -139,4 +151,43 @@
     public IGUID getResult() {
         return m_CreatedGuid;
     }
+
+
+    /**
+     * Find the supported node kind that matches the current single selection.
+     *
+     * @return the selected kind or null if the selection is not a single node of a supported kind
+     */
+    private ANodeKind findSelectedNodeKind() {
+        for (ANodeKind nodeKind : SUPPORTED_NODE_KINDS) {
+            if (isSingleSelectionActive(nodeKind)) {
+                return nodeKind;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Search for a meta node handler, starting with the given handler and going up the tree.
+     *
+     * @return the nearest meta node handler or null if the top is reached without finding one
+     */
+    private AMetaUserTypeNodeHandler findMetaUserTypeNodeHandler(AConfigurationNodeHandler aNodeHandler) {
+        AConfigurationNodeHandler currentNodeHandler = aNodeHandler;
+
+        while (currentNodeHandler != null) {
+            if (currentNodeHandler instanceof AMetaUserTypeNodeHandler) {
+                return (AMetaUserTypeNodeHandler) currentNodeHandler;
+            }
+            if (currentNodeHandler.getParentNodeId() == null) {
+                // top of the tree
+                return null;
+            }
+            currentNodeHandler = ANodeHelper
+            .getConfigurationNodeHandlerFromNodeId(currentNodeHandler.getParentNodeId());
+        }
+
+        return null;
+    }
 }
